The database adapter can run several updates as one all-or-nothing batch, but there is no such way to insert or delete several rows. Callers that save a list of rows, or clear several groups of rows, must call the single-row methods in a loop. Each call commits on its own, so one failure partway through leaves a half-applied change behind. We want batch insert and batch delete that run in one transaction and return the number of rows changed. If anything fails, nothing is kept and the count is zero.

The adapter already has one batch operation: the array form of dataUpdate. It calls connectMng(true) so the database cannot close mid-batch, then begins a transaction. It loops over the ContentValues and where strings, marks the transaction successful only if the loop finishes, and then ends the transaction and releases the connection. Inserts and deletes have only single-statement forms. Each of those runs in SQLite's implicit per-statement transaction and commits immediately. A caller that writes a list of rows through a loop of dataInsert calls gets no atomicity at all.

Two behaviours of the single-row paths make a loop worse than it looks. First, dataInsert calls sqlLiteDB.insert. That call reports a failed row by returning -1, not by throwing, and the method passes that value back cast to int. A caller looping over rows has to check each result. If it forgets, a constraint violation on one row just drops that row silently. Second, dataInsert and dataDelete catch every exception and return 0 or -1. By the time the caller notices a problem, the earlier rows are already committed.

For the insert batch I follow the shape of the existing batch update. It is a dataInsert overload that takes a ContentValues array and holds a connection across begin and end. It logs the caller and every value the same way, and it ends the transaction after the catch block so the counter stays balanced even after an exception. The one real difference is the call that writes each row. With plain insert, a failing row would return -1, the loop would carry on, and setTransactionSuccessful would commit the rest, which is exactly the partial result I want to rule out. So each row goes through insertOrThrow on the same SQLiteDatabase. A failure then raises an SQLException, the catch skips setTransactionSuccessful, and endTransaction rolls everything back.

The return value needs a decision. The batch update documents that it returns the partial updCnt even after a rollback. That figure counts row updates that no longer stand after the rollback, which a caller cannot use. I will not change that existing method, since its callers may rely on it. For the new insert batch I reset the count to zero in the catch block, so the number returned always equals the rows that actually stayed in the table. The method's comment says so, so nobody assumes it mirrors the update batch. I also return a row count, not a row id. The single-row dataInsert returns a row id despite its documentation, but for a batch only a count makes sense.

For deletes I want the same thing, but an overload of dataDelete is a trap. Callers very probably clear whole tables with dataDelete(table, null). If a String-array overload existed, that literal null would fit both signatures, and Java would reject the call as ambiguous. Those call sites would stop compiling. An overload of dataInsert does not have this problem in practice, because passing null as the values of a single insert is not a meaningful call today. So the delete batch gets its own name, dataDeleteBatch, taking the table name and an array of where strings. Inside, it follows the same connection and transaction pattern, adds up the rows each delete reports, and resets the total to zero on rollback.

Within the delete batch, a null where entry keeps the meaning it has in the single dataDelete: SQLite deletes every row of the table. I keep that rather than rejecting it, because the whole point is that a batch behaves like its statements run together. The loop comment says so plainly, since a stray null in an array is easier to miss than a null argument.

Some edge cases. An empty array begins a transaction, marks it successful with nothing in it, and returns 0. That is harmless. A null array throws a NullPointerException at the length check inside the try, so it is caught, printed, and rolled back, and the method returns 0. A null element in the insert array fails when the loop reads its value set. That also rolls back the rows before it, which is what a batch should do. The connection count rises once on entry and falls once on exit in every path. If the database was closed before the call, connectMng(true) reopens it through a new helper, and the matching connectMng(false) closes it again when the count returns to zero.

Nesting is fine too. If a caller ever starts one of these batches while another adapter transaction is open on the same thread, Android treats the inner begin and end as nested. The inner failure still marks the outer transaction as failed, so atomicity holds at the outer level as well.

Here is a concrete example. Take three ContentValues for one table where the second violates a unique constraint. Today, a loop over dataInsert keeps rows one and three and gets -1 back for row two. The table ends up with two new rows, and nothing stops the caller from carrying on. With the new overload, the insertOrThrow for row two throws, the transaction is not marked successful, and endTransaction rolls back row one. Row three is never attempted. The method returns 0 and the table is exactly as it was.

A second example uses deletes. Take two where clauses, one matching two rows and one matching a single row. Today, two dataDelete calls return 2 and 1 and commit each time. With dataDeleteBatch, the same array returns 3 after a single commit. If the second delete threw, for instance on a malformed clause, the two rows from the first clause would come back on rollback and the return value would be 0, not 2.

Outside the two new methods, only the class description changes. It lists the operations the adapter offers and should now mention that insert, update and delete each have a batch form that runs in one transaction. The single-row methods, the update batch, the helper and the schema code stay as they are, so every existing call resolves to the same method and behaves as before. That includes DataWarehouse creating the adapter and the test that constructs one directly.

A test should pin down that a batch insert with a duplicate key in the middle leaves the table untouched and returns 0. It should also check that a clean batch returns the array length. For deletes, it should check that the returned total equals the sum of the per-clause matches, and that a batch with a null entry empties the table. Finally, it should verify that after any batch, success or failure, a later connectMng(false) pair still closes the database. That shows the connection counter stayed balanced.

@@ -18,6 +18,7 @@
  * <pre>
  *  Main Database processing class
  *  Table creation, Open, Close, select, Update, Insert, Delete
+ *  Batch Insert, Update and Delete, each run in one transaction
  * </pre>
  */
 public class DBAdapter
@@ -250,6 +251,47 @@
         }
         return insCnt;
 	}
+
+	/**
+	 * Execute Insert Statements in one transaction
+	 * @param tableNm     : Table name
+	 * @param conteArray  : Data To perform the Insert ContentValues
+	 * @return Number of rows inserted, or 0 when the batch is rolled back
+	 */
+	public int dataInsert(String tableNm, ContentValues[] conteArray) {
+		int insCnt = 0;
+	
+		// Holds a connection for the whole batch so the database cannot close between
+		// beginTransaction and endTransaction.
+		connectMng(true);
+		sqlLiteDB.beginTransaction();
+		try {
+			StackTraceElement[] stacks = new Throwable().getStackTrace();
+			String caller = stacks[1].getFileName() + "-" + stacks[1].getMethodName() + "." + stacks[1].getLineNumber();
+			// insertOrThrow raises an exception for a failed row instead of returning -1, so one
+			// bad row rolls back the whole batch rather than being skipped.
+			for (int i=0; i<conteArray.length; i++) {
+				CommonUtil.printLog("DEBUG", "[DBAdapter.Insert] table[" + tableNm + "] caller[" + caller + "]");
+		        Set<Map.Entry<String, Object> > set = conteArray[i].valueSet();
+		        for (Map.Entry<String, Object> entry : set) {
+		        	CommonUtil.printLog("DEBUG", "[DBAdapter.Insert] " + entry.getKey()+ "[" + entry.getValue() + "]");
+		        }
+				
+				long rowId = sqlLiteDB.insertOrThrow(tableNm, null, conteArray[i]);
+				insCnt++;
+				CommonUtil.printLog("DEBUG", "[DBAdapter.Insert] rowId[" + rowId + "] insCnt[" + insCnt + "]");
+			}
+			sqlLiteDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			CommonUtil.print(e);
+			// Nothing from the batch is kept, so no rows are reported.
+			insCnt = 0;
+		}
+	    // Runs even after an exception, which ends the transaction and balances the counter.
+	    sqlLiteDB.endTransaction();
+	    connectMng(false);
+		return insCnt;
+	}
 	
 	/**
 	 * Execute Update Statement
@@ -338,6 +380,41 @@
 		}
 		return delCnt;
 	}
+
+	/**
+	 * Execute Delete Statements in one transaction
+	 * @param tableNm    : Table name
+	 * @param whereArray : Where per Delete Statement
+	 * @return Number of rows deleted, or 0 when the batch is rolled back
+	 */
+	public int dataDeleteBatch(String tableNm, String[] whereArray) {
+		int delCnt = 0;
+		
+		// Holds a connection for the whole batch so the database cannot close between
+		// beginTransaction and endTransaction.
+		connectMng(true);
+		sqlLiteDB.beginTransaction();
+		try {
+			StackTraceElement[] stacks = new Throwable().getStackTrace();
+			String caller = stacks[1].getFileName() + "-" + stacks[1].getMethodName() + "." + stacks[1].getLineNumber();
+			// A null entry has no where clause and deletes every row of the table, as the
+			// single-statement delete does.
+			for (int i=0; i<whereArray.length; i++) {
+				CommonUtil.printLog("DEBUG", "[DBAdapter.Delete] table[" + tableNm + "] caller[" + caller + "]");
+				delCnt += sqlLiteDB.delete(tableNm, whereArray[i], null);
+				CommonUtil.printLog("DEBUG", "[DBAdapter.Delete] delCnt[" + delCnt + "] where[" + (whereArray[i] == null ? "null" : whereArray[i]) + "]");
+			}
+			sqlLiteDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			CommonUtil.print(e);
+			// Nothing from the batch is kept, so no rows are reported.
+			delCnt = 0;
+		}
+		// Runs even after an exception, which ends the transaction and balances the counter.
+		sqlLiteDB.endTransaction();
+		connectMng(false);
+		return delCnt;
+	}
 	
 	/**
 	 * Execute Select Statement
